After a phone login, the cached notification count and wholesale flag can still belong to whoever logged in before. If the new account's bell or wholesale request fails or comes back empty, the old values stay. A slow answer left over from an earlier login can also overwrite the newer one's. The user then sees someone else's count or pricing status.

Each successful phone login should start from a count of zero and not wholesale, even when the same account logs in again. After that, only answers to that login's own requests should change either value.

Two values that belong to an account live in caches here: the bell count under "NotificationCount" in the market cache, and the wholesale flag under "IS_WHOLE_SALE" in the GoSell cache. Each is fetched by its own request after a successful login. Neither key contains a user id, so whatever sits there is taken to describe whoever is logged in now.

The cause of the first problem is that these caches are only ever written on the good path. The success callbacks store a value when the response is successful and has a body, and both onError methods are empty. The comments even say that the earlier value stays. That is reasonable for refreshing one account's count, but it is wrong at a login, where the earlier value may have been fetched for a different account.

Take an account with 12 notifications and a wholesale flag of true, followed by a phone login to a second account. If the bell request for the second account returns a 500, isSuccessful is false, nothing is written, and the count stays at 12. If the wholesale request fails too, the flag stays true. With the new behaviour the login itself writes 0 and false first, so the same two failures leave 0 and false.

The second problem is about timing. The observers are anonymous and nobody keeps a reference to them, so once a request starts it will write its answer whenever it arrives. Suppose the first login's bell request is slow, the second login's request answers 3, and then the first one finally answers 12. At present the cache goes to 3 and then to 12, and it ends up describing the wrong account. Clearing at login does nothing for this case, because the stale write comes after the clear.

So I need both halves: forget the old values when a login succeeds, and drop the bell and wholesale requests that an earlier login still has running. I put them in one small method, clearAccountValues, because doing one without the other leaves a hole. The order inside it matters. The requests are dropped first and the values reset second, so an old request has no opening to write between the two steps.

The place to call it is right after the user is marked as logged in and before the new user goes into the social cache. The id, the user object and the city are all written before the listener is called, and the reset belongs with them. A screen that reads the count or flag when the listener fires then sees 0 and false until the server answers, instead of a leftover.

To drop the old requests I keep the observers in a CompositeDisposable. DisposableSingleObserver is already a disposable, so this fits the RxJava types in use and needs only one more import from the same library. I call clear and not dispose: clear disposes what the composite holds and leaves it usable, whereas a disposed composite would immediately dispose every observer added later, and no login, not even the first, would get its count.

The composite has to be static. The phone login activity and the phone login fragment each construct their own LoginPhoneInteractorImp, so an instance field would see only requests started from the same screen. A login through the fragment after one through the activity would miss exactly the request that needs dropping. The caches are shared across the app, so tracking who may write to them has to be shared as well.

Being static has a side effect: finished observers stay in the composite until the next login clears it. That is at most two objects, but an anonymous observer also holds its enclosing interactor. I therefore turn the two observers into static nested classes, BellObserver and WholeSaleObserver, which hold nothing from the screen that started them. Their success conditions stay the same, and their onError methods stay empty, because the reset has already put the right fallback in place.

I considered writing 0 and false from the failure callbacks instead. That covers the failed request but leaves the old account's values in place while the request is running, and a late failure from the first login could wipe out a good answer for the second. Comparing the cached user's id with the new one and resetting only on a change is another option. It would keep the old count when the same account logs in again and its bell request fails, but it depends on what the cached user holds after a logout, which I would have to check elsewhere, and it still ignores late answers.

The price of the simple rule is that logging in again to the same account also starts from zero. If that account had 12 notifications and its bell request fails, the cache now shows 0 where it used to show 12. I accept that, because a login is a fresh start and a value that could not be confirmed for it should not be presented as current. A wholesale user likewise reads as not wholesale until the check answers.

Dropping a request relies on its answer being delivered on the same thread that handles the login response; otherwise an old callback already under way could finish after the reset. The shared scheduler transformer probably observes on the main thread, which makes clear and the callbacks take turns, but that is worth confirming in RxFunctions. A logout with no later login is a separate matter: a request still running then can write its answer, and this change makes no claim about it.

The stored format stays as it is. Both keys keep their names and types, and 0 and false are values the server could have produced through the same calls. I move the key strings into two constants because each is now written in two places, and a typo in one of them would quietly bring the old behaviour back. The comments on both request methods have to change too, since they describe earlier values surviving, and the class header should mention the reset.

Tests should seed the caches with 12 and true, log in with both follow-up requests failing, and expect 0 and false by the time the listener is called and afterwards. A second test should use two interactor instances, hold back the first one's bell answer, let the second one answer 3, then release the first and expect the count to remain 3. A third should run two logins in a row with good answers and check that the second still stores its own, which guards against the composite being disposed instead of cleared.

@@ -3,11 +3,14 @@
  * response it fills gaps in the returned user from the cached user, marks it logged in and stores
  * it in the social cache before notifying the listener. It then starts two separate requests, one
  * caching the notification bell count and one caching whether the user is wholesale for the
- * configured shop; their results go only to caches, never to the listener. The validation methods
- * pass straight through to ValidationUtils.
+ * configured shop; their results go only to caches, never to the listener. Both cached values are
+ * reset at each successful login and requests left over from an earlier login are dropped, so
+ * neither value carries over from one login to the next. The validation methods pass straight
+ * through to ValidationUtils.
  */
 package obrador.com.vn.ui.modules.profile.account.login.phone;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import obrador.com.vn.GoSellApplication;
@@ -33,6 +36,13 @@
 import retrofit2.Response;
 
 public class LoginPhoneInteractorImp implements LoginPhoneInteractor {
+
+    private static final String KEY_NOTIFICATION_COUNT = "NotificationCount";
+    private static final String KEY_IS_WHOLE_SALE = "IS_WHOLE_SALE";
+
+    // Bell and wholesale requests of the latest login. Static because each login screen creates its
+    // own interactor, and a login on one screen has to drop the requests started from another.
+    private static final CompositeDisposable ACCOUNT_REQUESTS = new CompositeDisposable();
 
     @Override
     public boolean isValidEmail(String email) {
@@ -93,6 +103,10 @@
                                 }
                                 user.setLogged(true);
 
+                                // Done before the new user is stored, so the listener never meets
+                                // the count or wholesale flag of an earlier login.
+                                clearAccountValues();
+
                                 // The id, the whole user object and its location code under "city"
                                 // are written before the listener is called.
                                 GoSellCacheHelper.getSocialCache().putLong("key_uer_id",
@@ -135,50 +149,69 @@
     }
 
     /**
+     * Drops the requests an earlier login still has running, then resets the two values they fill.
+     * The requests go first so that none of them can write after the reset.
+     */
+    private void clearAccountValues() {
+        // clear() keeps the composite usable for the next requests; dispose() would not.
+        ACCOUNT_REQUESTS.clear();
+        GoSellCacheHelper.getMarketCache().putInt(KEY_NOTIFICATION_COUNT, 0);
+        GoSellCacheHelper.getGoSellCache().putBoolean(KEY_IS_WHOLE_SALE, false);
+    }
+
+    /**
      * Caches the bell count under "NotificationCount" in the market cache; a failed response or an
-     * empty body leaves the earlier cached value as it was.
+     * empty body leaves the zero written at login.
      */
     private void loadNotificationCount() {
+        BellObserver observer = new BellObserver();
+        ACCOUNT_REQUESTS.add(observer);
         GoSellApi.getMarketService()
                 .getNotificationBell()
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<Integer>>() {
-                    @Override
-                    public void onSuccess(Response<Integer> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            GoSellCacheHelper.getMarketCache().putInt("NotificationCount",
-                                    response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private static class BellObserver extends DisposableSingleObserver<Response<Integer>> {
+        @Override
+        public void onSuccess(Response<Integer> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                GoSellCacheHelper.getMarketCache().putInt(KEY_NOTIFICATION_COUNT, response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 
     /**
      * Stores the server's isWholeSale flag under "IS_WHOLE_SALE" in the GoSell cache; on error or
-     * an empty body, whatever was stored earlier stays.
+     * an empty body, the false written at login stays.
      */
     private void checkUserIsWholeSale(long storeId, long userId) {
+        WholeSaleObserver observer = new WholeSaleObserver();
+        ACCOUNT_REQUESTS.add(observer);
         GoSellApi.getGoSellService()
                 .checkUserHasWholeSale(storeId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<WholeSaleUser>>() {
-                    @Override
-                    public void onSuccess(Response<WholeSaleUser> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            GoSellCacheHelper.getGoSellCache().putBoolean("IS_WHOLE_SALE",
-                                    response.body().isWholeSale());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private static class WholeSaleObserver
+            extends DisposableSingleObserver<Response<WholeSaleUser>> {
+        @Override
+        public void onSuccess(Response<WholeSaleUser> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                GoSellCacheHelper.getGoSellCache().putBoolean(KEY_IS_WHOLE_SALE,
+                        response.body().isWholeSale());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 }
